The feedback button's click handler builds the email body and then strips its indentation with well over a hundred lines of inline code: a raw-typed list pipeline, a hand-made minimum search, an overflow guard and a labelled block. That code sits in the middle of the share, rate and privacy branches. It cannot be exercised without clicking a real dialog, and it is hard to check by reading. The indentation stripping should become a small, self-contained routine that a unit test can call directly. The email text it produces must stay exactly what it is today.

Today the feedback branch of onClick builds a multi-line string literal. The literal carries its source indentation: it starts with a newline, has twelve spaces before each content line, and ends with a line of eight spaces. The branch then reshapes that string step by step. A DerivedSequence over a DelimiterMatcher with CRLF, LF and CR splits it into line ranges, and a TextFunction and SequenceOps.toList turn the ranges into a raw List. Three more passes follow. One collects the non-blank lines, one counts their leading whitespace into a list of boxed Integers, and one walks that list with Comparable casts to find the smallest value. A final loop drops a blank first or last line, cuts min(indentWidth, length) characters from every other line, and hands the survivors to JoinUtils.joinTo.

Most of this code exists only for the email body, yet it is inlined in a click handler that also has to check intentManager, look up the package info, fill in the intent and start the chooser. Nothing about the stripping depends on the fragment. The only way to check it now is to construct the dialog and click the feedback button. Raw types and casts hide the shape of the data, which makes the code hard to trust. Several parts do nothing useful for a string. The overflow check on index would only fire after more than Integer.MAX_VALUE lines. The negative-width IllegalArgumentException cannot fire, because the width is either a count or 0. The bare lines.size() call discards its result.

I want the stripping in a static method of its own, taking the text and returning the trimmed text. It goes next to sneakyThrow, and onClick shrinks to a single call that feeds the result into the existing putExtra. I make it package-private rather than private. Tests for this class live in the same package, so a unit test can call it directly on hand-written inputs with no activity or dialog at all. It has no reason to be public API.

Inside the new method I use the standard library instead of the sequence pipeline. text.split with the pattern "\r\n|\n|\r" and a limit of -1 gives the same lines the delimiter matcher did. The alternation tries CRLF first, so a Windows break is one separator, as before. The negative limit keeps trailing empty strings, and a leading separator still yields an empty first element. An empty input gives a single empty line, which also matches. I could keep DerivedSequence and friends and only move them, but then the method would still depend on four helper types for something a single split expresses. It would also keep the raw-typed list that made the original hard to read.

The minimum indent no longer needs a separate list of non-blank lines, a list of Integers and a Comparable search. One loop computes each line's leading blank length through a small helper. It counts a line toward the minimum only when that length is shorter than the line, meaning the line holds at least one character that is neither whitespace nor a space character. That test uses the same Character.isWhitespace and Character.isSpaceChar pair as today. All-blank lines therefore still cannot pull the minimum down. When no line qualifies, the width falls back to 0, which keeps the present rule that such text loses no indentation.

The second loop indexes the array directly. For index 0 and for the last index, a line whose blank length equals its length is skipped. Every other line keeps line.substring(Math.min(indentWidth, line.length())). That is the same min the old code computed with its start variable, so a short blank line in the middle still cannot go out of range. The overflow guard and the negative-width exception go away. A Java array cannot exceed the int index range, and the width is never negative here. The labelled block also becomes a plain continue.

For the join I keep JoinUtils.joinTo with exactly the arguments used now: separator "\n", empty prefix and postfix, "..." and a null limit, into a StringBuilder sized to the input. This keeps the output identical without my having to reason about any other join. I declare the list as ArrayList<String>, the same concrete type the old code passed.

Here is the real body with versionName "1.0". Split gives nine lines: an empty line, the twelve-space-indented "Please write your feedback below:", a line of twelve spaces, the dashes, the App Version, Device and Android Version lines, the dashes again, and a line of eight spaces. The non-blank lines all have indent 12, so the width is 12. Index 0 is empty and index 8 is all spaces, so both are dropped. The twelve-space middle line becomes the empty string. The result is "Please write your feedback below:", an empty line, the dashes, "App Version: 1.0", the device line, the release line and the dashes, joined by single newlines. That is what the old pipeline produces, as the comment above putExtra already states.

A smaller example: "  a\n\n b" splits into "  a", "" and " b". The smallest non-blank indent is 1. The first line is not blank, so it stays and becomes " a". The empty middle line becomes "" via min(1, 0). The last line becomes "b". The result " a\n\nb" matches the old code's result, since both drop nothing but a blank first or last line.

Edge cases worth a thought: a single blank line such as "   " is both index 0 and the last index, so it is dropped and the result is the empty string, as before. Text with only blank lines and more than two of them keeps its middle lines untouched, because the width is 0. A CRLF body such as "\r\n  x\r\n" gives "", "  x" and "", and comes out as "x".

Removing the pipeline leaves several imports without any use in the file: Arrays, Iterator, List, CollectionUtils, DerivedSequence, SequenceOps, StringUtils, DelimiterMatcher and TextFunction. They go. ArrayList and JoinUtils stay, because the new method uses them. The comment on the literal says the trailing spaces are removed by "the steps below", which will no longer be true, so it should point at the new method instead. The header comment describing the feedback branch gains a note that the stripping lives in a standalone static helper.

Nothing a caller sees changes. The feedback intent carries the same EXTRA_TEXT. The package lookup still sits in the branch and is still not caught locally, so a NameNotFoundException still ends the click at the outer catch. The dialog is still dismissed after a successful click, and the other branches are untouched. MainActivity still shows the fragment with show(supportFragmentManager, "about"), and the existing test's lookup by type is unaffected.

A unit test should pin down the following on the new method: the exact output for the feedback-shaped body; the rule that only the first and last lines are dropped when blank; that middle blank lines survive as "" or with their excess spaces; that all-blank input keeps its indentation; and that CRLF, lone CR and LF each split once.

@@ -6,7 +6,8 @@
  * having run first. onClick picks a branch by view id, runs it, then calls dismissInternal, and
  * any Throwable, including checked package lookup errors, is rethrown unchecked through
  * sneakyThrow. The feedback branch also strips the common indentation from a multi-line email body
- * before sending it.
+ * before sending it, through the static trimIndent helper, which does not depend on the dialog and
+ * can be exercised on its own.
  */
 package app.scanner.ui;
 
@@ -23,21 +24,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
-import collections.CollectionUtils;
+
 import collections.JoinUtils;
 import dialogs.BaseDialogFragment;
 import dialogs.ComponentDialog;
 import helpers.IntentManager;
 import runtime.Checks;
-import sequences.DerivedSequence;
-import sequences.SequenceOps;
-import strings.StringUtils;
-import text.DelimiterMatcher;
-import text.TextFunction;
 
 public final class AboutDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -141,140 +133,14 @@
                             context.getString(R.string.feedback_from, context.getApplicationInfo().loadLabel(packageManager).toString()));
                     // The literal keeps its source indentation: a leading empty line, twelve
                     // spaces before each content line, and a trailing line of eight spaces, which
-                    // the steps below remove.
+                    // trimIndent removes.
                     String body = "\n            Please write your feedback below:\n            \n            -----------------------------\n            App Version: "
                             + versionName + "\n            Device: " + device + "\n            Android Version: " + release
                             + "\n            -----------------------------\n        ";
-
-                    // Trim the body like trimIndent(): split into lines, drop blank first/last lines and the common indent
-                    List separators = Arrays.asList(new String[]{"\r\n", "\n", "\r"});
-                    // Splits the body on CRLF, LF or CR, with CRLF listed first so that a Windows
-                    // line break counts as a single separator, and the substring step turns each
-                    // matched range into a line string.
-                    DerivedSequence ranges = new DerivedSequence(body, new DelimiterMatcher(separators), 1);
-                    TextFunction toSubstring = new TextFunction(0, body);
-                    List lines = SequenceOps.toList(new DerivedSequence(ranges, toSubstring, 0));
-                    // Only lines holding at least one non-whitespace character count toward the
-                    // common indent, so empty or all-space lines cannot pull the minimum down to
-                    // zero.
-                    ArrayList nonBlankLines = new ArrayList<>();
-                    Iterator lineIterator = lines.iterator();
-                    while (lineIterator.hasNext()) {
-                        Object next = lineIterator.next();
-                        String line = (String) next;
-                        for (int i = 0; i < line.length(); i++) {
-                            char c = line.charAt(i);
-                            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                nonBlankLines.add(next);
-                                break;
-                            }
-                        }
-                    }
-                    // Counts the leading whitespace characters of each non-blank line, so "
-                    // App Version: 1.0" gives 12.
-                    ArrayList indents = new ArrayList<>(nonBlankLines.size());
-                    for (String line : (ArrayList<String>) nonBlankLines) {
-                        int lineLength = line.length();
-                        int indent = 0;
-                        while (true) {
-                            if (indent >= lineLength) {
-                                indent = -1;
-                                break;
-                            }
-                            char c = line.charAt(indent);
-                            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                break;
-                            }
-                            indent++;
-                        }
-                        if (indent == -1) {
-                            indent = line.length();
-                        }
-                        indents.add(Integer.valueOf(indent));
-                    }
-                    // Finds the smallest indent by comparing each value in turn, and smallest
-                    // stays null when no line had text.
-                    Iterator indentIterator = indents.iterator();
-                    Comparable smallest;
-                    if (!indentIterator.hasNext()) {
-                        smallest = null;
-                    } else {
-                        smallest = (Comparable) indentIterator.next();
-                        while (indentIterator.hasNext()) {
-                            Comparable candidate = (Comparable) indentIterator.next();
-                            if (smallest.compareTo(candidate) > 0) {
-                                smallest = candidate;
-                            }
-                        }
-                    }
-                    Integer minIndent = (Integer) smallest;
-                    int indentWidth;
-                    // With no non-blank lines nothing is stripped, because the width falls back to
-                    // 0.
-                    if (minIndent != null) {
-                        indentWidth = minIndent;
-                    } else {
-                        indentWidth = 0;
-                    }
-                    int length = body.length();
-                    lines.size();
-                    // Marks the last line so that the loop can drop a blank final line, here the
-                    // eight-space tail of the literal.
-                    int lastIndex = CollectionUtils.lastIndex(lines);
-                    ArrayList trimmedLines = new ArrayList<>();
-                    Iterator trimIterator = lines.iterator();
-                    int index = 0;
-                    while (trimIterator.hasNext()) {
-                        Object next = trimIterator.next();
-                        int nextIndex = index + 1;
-                        // index turns negative only after an int overflow, so a list longer than
-                        // Integer.MAX_VALUE fails loudly instead of being mislabeled.
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        String line = (String) next;
-                        String trimmed;
-                        trim: {
-                            // Only the first and last lines are dropped when blank, and setting
-                            // trimmed to null skips them; blank lines in the middle are kept.
-                            if (index == 0 || index == lastIndex) {
-                                int position = 0;
-                                while (true) {
-                                    if (position >= line.length()) {
-                                        trimmed = null;
-                                        break trim;
-                                    }
-                                    char c = line.charAt(position);
-                                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                            }
-                            if (indentWidth < 0) {
-                                String message = StringUtils.concat(indentWidth, "Requested character count ", " is less than zero.");
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            // Uses min(indentWidth, line length), so a middle line of 12 spaces
-                            // with width 12 becomes "" and a shorter blank line cannot make
-                            // substring go out of range.
-                            int start = line.length();
-                            if (indentWidth <= start) {
-                                start = indentWidth;
-                            }
-                            trimmed = line.substring(start);
-                        }
-                        if (trimmed != null) {
-                            trimmedLines.add(trimmed);
-                        }
-                        index = nextIndex;
-                    }
                     // For this body the result is "Please write your feedback below:", an empty
                     // line, the dashes, the three detail lines and the dashes again, joined by
                     // single "\n" characters with no leading or trailing line break.
-                    StringBuilder builder = new StringBuilder(length);
-                    JoinUtils.joinTo(trimmedLines, builder, "\n", "", "", "...", null);
-                    String text = builder.toString();
+                    String text = trimIndent(body);
                     intent.putExtra("android.intent.extra.TEXT", text);
                     // If no app handles the chooser, the trace is printed and the dialog is still
                     // dismissed below.
@@ -316,6 +182,58 @@
         }
     }
 
+    /**
+     * Strips the indentation shared by the non-blank lines of text, drops the first and last lines
+     * when they are blank, and joins the remaining lines with single "\n" characters. Lines end at
+     * CRLF, LF or CR, with CRLF tried first so that a Windows line break counts as one separator.
+     * When no line holds text, the width is 0 and no indentation is stripped.
+     */
+    static String trimIndent(String text) {
+        String[] lines = text.split("\r\n|\n|\r", -1);
+        // Only lines holding at least one non-whitespace character count toward the common
+        // indent, so empty or all-space lines cannot pull the minimum down to zero.
+        int indentWidth = -1;
+        for (String line : lines) {
+            int indent = leadingBlankLength(line);
+            if (indent < line.length() && (indentWidth < 0 || indent < indentWidth)) {
+                indentWidth = indent;
+            }
+        }
+        if (indentWidth < 0) {
+            indentWidth = 0;
+        }
+        int lastIndex = lines.length - 1;
+        ArrayList<String> trimmedLines = new ArrayList<>(lines.length);
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            // Only the first and last lines are dropped when blank; blank lines in the middle are
+            // kept.
+            if ((index == 0 || index == lastIndex) && leadingBlankLength(line) == line.length()) {
+                continue;
+            }
+            // Uses min(indentWidth, line length), so a middle line of 12 spaces with width 12
+            // becomes "" and a shorter blank line cannot make substring go out of range.
+            trimmedLines.add(line.substring(Math.min(indentWidth, line.length())));
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        JoinUtils.joinTo(trimmedLines, builder, "\n", "", "", "...", null);
+        return builder.toString();
+    }
+
+    // Counts the leading characters of line that are whitespace or space characters, so
+    // "            App Version: 1.0" gives 12 and a blank line gives its full length.
+    private static int leadingBlankLength(String line) {
+        int count = 0;
+        while (count < line.length()) {
+            char c = line.charAt(count);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked, so the original object is thrown as
